The metric type serializer repeats the same string write and break for every constant, so choosing a wire name is tangled up with writing it, and a forgotten break would emit a second token. Make the write happen in one place, with identical JSON output and errors.

Serializing a MetricType does two jobs in one switch: it chooses the text for the constant and it calls gen.writeString with that text. The second job is the same in all four cases, yet each case spells it out and needs its own break. The rule that one value yields exactly one string token therefore depends on every branch being right, and a comment has to state it. If the break after STRING were lost, control would run on into NUMBER and attempt a second write.

I want the switch to do nothing but answer which name belongs to a constant, and serialize to write that answer once. A small private method inside Serializer does this, with each case returning its constant. I considered assigning a local variable in each case and writing it after the switch, but that keeps all the breaks. A lookup map would need its own setup and a separate check for a missing entry, which the default branch already handles.

The method has to take the generator as well as the value, because the default branch passes gen to JsonGenerationException. That type is a checked exception, so the method declares it, and serialize already allows it through IOException. An unknown constant still fails before anything is written, with the same "Unable to write metric type " message. A null value still fails at the switch, also before any write. The module registers the serializer through its no-argument constructor, which is unaffected.

For MetricType.TIMESTAMP, the present code enters its case, writes "timestamp" and breaks; afterwards the method returns "timestamp" and serialize writes it once. MetricType.OBJECT likewise gives "object" both ways. A test should pin the exact JSON for all four constants, ideally as values inside an array or object, where a stray extra token would show up.

@@ -34,21 +34,22 @@
     public void serialize(final MetricType value,
                           final JsonGenerator gen,
                           final SerializerProvider serializers) throws IOException, JsonProcessingException {
-      // Each case writes exactly one string token, so the value occupies a single JSON scalar
-      // slot.
+      // The only write, so the value occupies a single JSON scalar slot.
+      gen.writeString(wireName(value, gen));
+    }
+
+    // The generator is used only to give the exception its context; nothing is written here.
+    private static String wireName(final MetricType value,
+                                   final JsonGenerator gen) throws JsonGenerationException {
       switch (value) {
         case STRING:
-          gen.writeString(STRING_TYPE);
-          break;
+          return STRING_TYPE;
         case NUMBER:
-          gen.writeString(NUMBER_TYPE);
-          break;
+          return NUMBER_TYPE;
         case TIMESTAMP:
-          gen.writeString(TIMESTAMP_TYPE);
-          break;
+          return TIMESTAMP_TYPE;
         case OBJECT:
-          gen.writeString(OBJECT_TYPE);
-          break;
+          return OBJECT_TYPE;
         // This is reached only for a MetricType constant outside the four cases above.
         default:
           throw new JsonGenerationException("Unable to write metric type " + value, gen);
